The subscription plan response carries a transaction type and a type label on every flow entry, but the entity only hands out the whole flow list. A screen that wants to show one kind of transaction has to sort the entries itself and cope with a missing list, type or label.

Let callers get the entries of a chosen type, or of all types, and learn which types occur and how they are labelled, also when entries arrive over several pages. Entries without a type must stay reachable under all types. What callers read today must not change.

The entity holds a balance and a list of flow entries, and each entry has a numeric transactionType next to a transactionTypeStr. The header says callers walk flowVoList entry by entry, and that is all they can do at present. The type is parsed and kept, but the response object offers no way to ask a question about it. That is the gap I want to close.

The subscription plan fragment passes getFlowVoList() to its adapter, once through refresh and once through addData. So the list probably arrives in pages, with the first page replacing the rows and later pages extending them. Whatever I offer has to suit both calls, which means returning a plain list of the same entry type. It also means the known types must be able to grow as further pages come in.

The selection could live in the fragment, but it would then have to know details that belong to this data. The list is null when the JSON lacks its key, and the type is an Integer that is null when its key is missing. The comments on those two fields already spell this out. It makes sense for the class that explains these cases to be the one that handles them.

Changing getFlowVoList() itself is not an option. It returns the stored list, null included, and the adapter receives exactly that today. A remembered filter inside the entity would make the same getter mean different things at different times, and a new instance field could be picked up by Gson as well. I therefore keep the selection in a separate method, getFlowVoListOfType, which takes the type as an argument and stores nothing.

For a concrete type that method walks the list and collects matching entries in their existing order. Take four entries with types 200, 7, 200 and null. At present a caller has only the list of four and must loop over it. With the new method, asking for 200 gives the first and third entries, asking for 7 gives the second, and asking for 9 gives an empty list.

The comparison deserves care, because both sides are Integer objects. Using == would appear to work for small values that Java caches and could fail for something like 200. I put the check in isOfType on the entry, which tests its own type for null and then uses equals. An entry without a type therefore matches no concrete type, and it does not throw either.

A null argument needs a clear meaning. I could let it select the entries that lack a type, but a filter nearly always has an unrestricted position, and null is the natural way to say that no type is chosen. So null returns every entry, in order, including the untyped one. In the example that is all four, which keeps the untyped entry from disappearing from every possible view.

The result is always a new list, even for the unrestricted case. The existing getter hands out the stored list, and its contents change if a caller edits it; a filtered view that sometimes behaved that way and sometimes did not would be a trap. The entries themselves are still shared, so calling a setter on one shows up in both lists. I say so in the comment, since a copied list can suggest more separation than there is.

When flowVoList is null, the new method returns an empty list. That differs on purpose from getFlowVoList(), which still returns null. I adjust the comment on the field so it limits its warning to callers who iterate the stored list directly, because the old wording would otherwise suggest that the new methods need the same guard. A JSON array can also contain a null element, so the loop skips those when matching a concrete type.

A caller also needs to know which types to offer. Hard-coding a table of numbers and names here would be guesswork, as nothing in the class says what any number means. The response already brings its own label with each entry, so I build the choices from the data. The result is a map from type to label in order of first appearance, which is why it is a LinkedHashMap and not a HashMap.

Labels can be missing, and the type and label are read independently, so they may disagree. I take the first label that is not empty for each type. If the entries are 200 with no label, 7 labelled Out and 200 labelled In, the map becomes 200 to In, then 7 to Out. The first 200 stores an empty string and the later one fills it; putting a value on an existing key in a LinkedHashMap keeps its position.

If no entry names a type, its label stays an empty string. I prefer that to inventing a text such as the number itself, since wording for the user belongs to the screen. The type still appears in the map, so it can still be chosen. An entry with a label but no type does not appear there, because there is no value with which to select it.

For paging, the same collection step is available with a map supplied by the caller, through addFlowTypeLabelsTo. The first page fills the map and each following page adds only types that are new or still lack a label. A label already known is never overwritten, so a choice on the screen does not change its name while the user scrolls. getFlowTypeLabels is simply that step applied to an empty map, so the single-page and multi-page cases cannot drift apart.

A test should parse a small JSON response with Gson and pin the order and membership for a type above the cached Integer range, for an unknown type and for null. It should cover an absent flowVoList, an empty one, a null element and an entry without a type. It should also check that removing from a result leaves getFlowVoList() intact, and that a second page fills an empty label without moving or renaming what is already there. The JSON keys are untouched, so parsing itself needs no new case.

@@ -3,14 +3,18 @@
  * its own amounts, titles, time and type as Gson reads them from JSON. Gson fills the private
  * fields through their @SerializedName keys, and the getters hand back those same values, so
  * callers read the balance and then walk flowVoList entry by entry. Every amount and time is kept
- * as a String, so nothing here parses or formats numbers or dates.
+ * as a String, so nothing here parses or formats numbers or dates. Callers that want only one kind
+ * of transaction can ask for the entries of that type, and for the types and labels that occur.
  */
 package com.teltero.been.subscription;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionPlanEntity extends BaseEntity {
 
@@ -19,7 +23,8 @@
     private String balanceStr;
     /**
      * Null when the JSON has no flowVoList key, while an empty JSON array gives an empty list, so
-     * callers must handle both before iterating.
+     * callers must handle both before iterating over the stored list. The methods that work by
+     * transaction type treat a null list like an empty one.
      */
     @SerializedName("flowVoList")
     private List<FlowVoListDTO> flowVoList;
@@ -34,6 +39,59 @@
      */
     public List<FlowVoListDTO> getFlowVoList() {
         return flowVoList;
+    }
+
+    /**
+     * Returns the entries of one transaction type, in the order of flowVoList. A null type stands
+     * for all types and gives every entry, including those that carry no type. The result is
+     * always a new list, empty when nothing matches or flowVoList is null; adding to it or
+     * removing from it leaves flowVoList alone, but the entries themselves are shared.
+     */
+    public List<FlowVoListDTO> getFlowVoListOfType(Integer transactionType) {
+        List<FlowVoListDTO> matches = new ArrayList<>();
+        if (flowVoList == null) {
+            return matches;
+        }
+        if (transactionType == null) {
+            matches.addAll(flowVoList);
+            return matches;
+        }
+        for (FlowVoListDTO flow : flowVoList) {
+            if (flow != null && flow.isOfType(transactionType)) {
+                matches.add(flow);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the transaction types that occur in flowVoList, each with its label, in the order
+     * in which the types first appear. Entries without a type are left out.
+     */
+    public Map<Integer, String> getFlowTypeLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        addFlowTypeLabelsTo(labels);
+        return labels;
+    }
+
+    /**
+     * Adds the types of this response to labels collected from earlier pages. The first label that
+     * is not empty wins, so a known label is never replaced; a type that no entry has named yet is
+     * kept with an empty string until a later entry or page names it.
+     */
+    public void addFlowTypeLabelsTo(Map<Integer, String> labels) {
+        if (flowVoList == null) {
+            return;
+        }
+        for (FlowVoListDTO flow : flowVoList) {
+            if (flow == null || flow.getTransactionType() == null) {
+                continue;
+            }
+            String known = labels.get(flow.getTransactionType());
+            if (known == null || known.isEmpty()) {
+                labels.put(flow.getTransactionType(), flow.getTypeLabel());
+            }
+        }
     }
 
     public void setBalanceStr(String balanceStr) {
@@ -70,7 +128,8 @@
         /**
          * The only non-string field in an entry; being Integer rather than int, a missing key
          * leaves it null instead of 0, and it is read separately from transactionTypeStr, so
-         * nothing here checks the two against each other.
+         * nothing here checks the two against each other. An entry whose type is null matches no
+         * single type and is only found when all types are asked for.
          */
         @SerializedName("transactionType")
         private Integer transactionType;
@@ -122,6 +181,21 @@
             return transactionTypeStr;
         }
 
+        /**
+         * Compares by value, since both sides are Integer objects; false when this entry has no
+         * type, whatever is asked for.
+         */
+        public boolean isOfType(Integer type) {
+            return transactionType != null && transactionType.equals(type);
+        }
+
+        /**
+         * The label sent with this entry's type, or an empty string when the JSON has none.
+         */
+        public String getTypeLabel() {
+            return transactionTypeStr == null ? "" : transactionTypeStr;
+        }
+
         public void setAmountStr(String amountStr) {
             this.amountStr = amountStr;
         }
